The clock checks each take a fresh reading for every comparison. The message printed can then rest on a different reading than the one just tested, and the caller never learns how far the clock moved. I'd like one more clock check that bases its verdict on a single follow-up reading, prints the same three messages, and returns the observed step in milliseconds.

Each of the existing clock checks, for example checkClockSkew, stores one baseline from System.currentTimeMillis. It then calls System.currentTimeMillis again inside each branch condition. The less-than test and the equality test therefore look at two different readings. Take a baseline of 1000, then 1000 for the second reading and 1001 for the third. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". The reading that was actually compared first showed the clock standing still. The methods also return void, so a caller only gets text on standard output and cannot act on the result.

I don't want to change the existing checks. Their printed output is the only thing they produce, and their names may be used elsewhere, so changing their behaviour could surprise someone. Instead I'll add a sibling, measureClockStep. It takes the baseline and exactly one follow-up reading, computes the step as second minus first, and chooses the message from the sign of that one number. The three message strings stay character for character the same as in the other checks, so output from either kind of check reads alike. It returns the step as a long. Like the rest of the class it touches no shared state and can be called at any time.

I could return a small enum or a boolean instead. A signed millisecond difference carries the direction and the size at once, and it needs no new type. A negative value means the clock went back, zero means it stood still, and a positive value means it moved forward. The subtraction of two currentTimeMillis values cannot overflow in practice, so no guard is needed. For the same inputs as above, a baseline of 1000 and a follow-up of 1000, the new method prints "Time stood still!" and returns 0. With a baseline of 1000 and a follow-up of 998 it prints "Time travelling, woo hoo!" and returns -2.

The class header comment lists what kinds of helpers the class holds. It describes the clock checks as comparing against fresh readings, which would no longer cover everything, so I'll extend it to mention the single-reading check and its return value. Its closing sentence about shared state stays true as written. I'll also give the new method its own short doc comment, like currentMoment has, that spells out the meaning of the sign.

A test cannot control the system clock here. What it can pin down is the consistency between the two results: capture standard output, call measureClockStep, and check that the printed line matches the sign of the returned value. Across many calls it should almost always return zero or a small positive value. A test should also confirm that exactly one line is printed per call.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless helpers: static methods that print "Hello" without reading their argument,
  * clock checks that compare a first System.currentTimeMillis value against fresh readings and
- * report the direction, methods that always throw an unchecked wrapper around a checked Exception,
+ * report the direction, a clock check that compares the first value against a single follow-up
+ * reading and returns the step in milliseconds, methods that always throw an unchecked wrapper
+ * around a checked Exception,
  * Date snapshots of the current time, and loops that spin ten empty steps. No method reads or
  * changes shared state, so any may be called at any time.
  */
@@ -100,6 +102,25 @@
         }
     }
 
+    /**
+     * Takes exactly one follow-up reading, so the printed direction always matches the single
+     * comparison made, and returns that reading minus the baseline in milliseconds: negative
+     * when the clock went back, zero when it stood still, positive when it moved forward.
+     */
+    long measureClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long step = second - first;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
     public static void announceGreeting(String[] ignored) {
         System.out.println("Hello");
     }
